A voice list row can show values left over from its previous update. If `updateVoiceEntry` gets an unselected voice with a status it does not recognise, such as 4, only the title changes, while the icon, layout and size still describe whatever was there before. A downloading voice keeps the earlier size, and the progress value survives after a download is no longer displayed. Each update should describe only the given voice: always its own size, no icon and the normal layout for unrecognised statuses, and progress 0 unless the downloading layout is displayed. Recognised statuses keep their icons and layouts.

`updateVoiceEntry` writes the title every time, but the other display values depend on which branch runs. The selected branch and the branches for statuses 1, 2 and 3 set the icon, the layout index and the size. The branch for status 5 sets the icon, the progress and the layout index, but not the size. The `when` is used as a statement and has no `else`, so any other status on an unselected voice sets nothing at all. `notifyChange()` then runs regardless and publishes a mix of new and old values.

This matters because a view model outlives one item. The adapter assigns a new `VoiceEntryViewModel()` to an item binding, and probably does so once per view holder, so the same instance is updated again when the list reuses the row for another voice. Even without reuse, a single voice moves through several statuses, and leftovers from the earlier status are just as wrong.

Take a row that last showed an unselected voice with status 5 and progress 40, and then receives an unselected voice with status 4. Under the present lines the title is the new voice's, but `actionIcon` stays `ic_navi_cancel`, `displayedViewIndex` stays 1, `downloadProgress` stays 40 and the subtitle keeps its old size. The row offers to cancel a download that this voice does not have. With the new lines the same update gives icon 0, layout index 0, progress 0 and the size of the new voice.

The second case is an unselected voice with status 5 and progress 10 as the very first update of a view model. Today `updateSize` is never called on that path, so the subtitle has not been given a size by any update. If the row had shown another voice before, it would carry that voice's size instead. After the change the subtitle gets the size of the downloading voice, while the cancel icon, layout index 1 and progress 10 come out as they do now.

The smallest remedy would be an `else` branch plus one more `updateSize` call in the status 5 branch. That fixes today's gaps in the icon, layout and size but leaves the cause in place, because each branch would still have to remember every value, and the next status added could forget one. I prefer to assign each value exactly once per update, outside any branch. The size does not depend on status at all, so it becomes an unconditional call. The layout index and the progress both depend on one question, whether the downloading layout applies, so a single local boolean decides them together.

The icon is the only value with several outcomes, so it gets its own private function whose `when` is an expression. The compiler then insists on an `else`, which means an unhandled status can no longer slip through silently. The selected check comes first in that `when`, so a selected voice still gets `ic_check_circle` whatever its status is. The downloading condition also excludes selected voices, which keeps a selected voice with status 5 in the normal layout, as it is today.

For unrecognised statuses I choose no icon and the normal layout. Statuses 1 and 2 already look like that, and `actionIcon` starts at 0, so it is the neutral state this class already has. Guessing an action for status 4 would be worse than offering none. I give the 0 a name because it now serves both as the initial icon and as the fallback, and I name status 5 because both the layout decision and the icon choice compare against it. The existing `DOWNLOADING` constant is the layout index 1, so the status needs a distinct name.

Two effects are noticeable from outside. `downloadProgress` now returns to 0 whenever the downloading layout is not displayed, including for a selected voice, and the subtitle is refreshed during a download. If `sizeOnDisk` changes while a download runs, the subtitle will follow it; whether it does still has to be checked, but it is the voice's own figure either way. The public properties and the signature of `updateVoiceEntry` keep their names and types, and `notifyChange()` still runs once at the end.

Tests should reuse one view model across updates, since a fresh instance hides most of the problem. The important sequences are status 5 followed by status 4, status 3 followed by status 5 with a different size, and status 5 followed by the same voice selected. Each should check the icon, the layout index, the progress and the subtitle. Single updates for statuses 1, 2 and 3 should pin down that their icon and layout are as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable display state of one voice list row. updateVoiceEntry maps a list item's
  * name, selection, status and progress onto the title, the size subtitle, the action icon and
- * which of two row layouts is shown. It then notifies all bindings at once.
+ * which of two row layouts is shown. Every value is derived from the given item alone, so nothing
+ * carries over from the voice or status that the row showed before. It then notifies all bindings
+ * at once.
  */
 package com.brilabex.navi.settings.voice.viewmodel
 
@@ -23,7 +25,7 @@
 
     @get:Bindable
     @DrawableRes
-    var actionIcon = 0
+    var actionIcon = NO_ICON
 
     @get:Bindable
     var downloadProgress = 0
@@ -34,36 +36,23 @@
 
     fun updateVoiceEntry(voiceEntry: VoiceEntryListItem) {
         title = voiceEntry.name
-        // A selected voice always gets the check icon, the normal layout and its size, whatever
-        // its status is.
-        if (voiceEntry.selected) {
-            actionIcon = R.drawable.ic_check_circle
-            displayedViewIndex = NORMAL
-            updateSize(voiceEntry)
-        } else {
-            // A status that matches no branch, such as 4, keeps the icon, layout index and
-            // subtitle from the previous update.
-            when (voiceEntry.status) {
-                1, 2 -> {
-                    updateSize(voiceEntry)
-                    displayedViewIndex = NORMAL
-                    actionIcon = 0
-                }
-                3 -> {
-                    actionIcon = R.drawable.ic_download
-                    displayedViewIndex = NORMAL
-                    updateSize(voiceEntry)
-                }
-                5 -> {
-                    actionIcon = R.drawable.ic_navi_cancel
-                    // Progress is only updated in the downloading branch, and the subtitle keeps
-                    // its earlier size there.
-                    downloadProgress = voiceEntry.progress
-                    displayedViewIndex = DOWNLOADING
-                }
-            }
-        }
+        updateSize(voiceEntry)
+        actionIcon = getActionIconFor(voiceEntry)
+        // A selected voice always gets the normal layout, even while its status is downloading.
+        val downloading = !voiceEntry.selected && voiceEntry.status == STATUS_DOWNLOADING
+        displayedViewIndex = if (downloading) DOWNLOADING else NORMAL
+        downloadProgress = if (downloading) voiceEntry.progress else 0
         notifyChange()
+    }
+
+    @DrawableRes
+    private fun getActionIconFor(item: VoiceEntryListItem): Int = when {
+        // A selected voice always gets the check icon, whatever its status is.
+        item.selected -> R.drawable.ic_check_circle
+        item.status == 3 -> R.drawable.ic_download
+        item.status == STATUS_DOWNLOADING -> R.drawable.ic_navi_cancel
+        // Statuses 1 and 2, and any unrecognised one such as 4, offer no action.
+        else -> NO_ICON
     }
 
     private fun updateSize(item: VoiceEntryListItem) {
@@ -73,6 +62,8 @@
     companion object {
         private const val NORMAL = 0
         private const val DOWNLOADING = 1
+        private const val NO_ICON = 0
+        private const val STATUS_DOWNLOADING = 5
     }
 
 }
